The video menu is matched to its actions by bare numbers: the list is filled in one order, and onItemClick handles positions 0 to 3, with only a comment holding them together. The same three-argument player call is also written out in three places. Menu positions should have names and playback should go through a single path, so reordering or extending the menu cannot silently run the wrong action.

The menu list MENU_ITEM_MEDIA is filled in the static block as play, play from start, delete and rename. onItemClick reacts to the tapped position with `case 0` through `case 3`. Only the comment "must match the cases in onItemClick" and the javadoc "0 play, 1 play from start, 2 delete, 3 rename" link the two. If someone puts a new entry first, every case shifts by one and a tap on "delete" could rename instead. Nothing in the code would show the mistake. Playback is also spelled out three times: onListItemClick and cases 0 and 1 all call `startPlayer(..., ..., 1)`. Only the boolean differs, and the trailing `1` is repeated each time with nothing to say it is the same value.

I want named int constants for the four positions, declared next to the list, and I want the switch to use them. I considered building the list by index with `ArrayList.add(int, E)`. I decided against it, because the adds would still have to run in order, and a misordered index would throw during class initialisation instead of just reading wrong. Names with values 0 to 3, declared in the same order as the adds, keep the order visible in one spot. They are private, so no other class is affected. The fragment, as the dialog's listener, still receives a raw position from the dialog in onItemClick, whose signature stays the same.

For the repeated call, I want a small private `play(String path, boolean fromStart)` that calls `startPlayer(path, fromStart, 1)`. It takes the path rather than an item. onListItemClick gets its path from `MediaCursorAdapter.readItem(cursor).data` and the menu gets it from `mSelectedItem.data`, and a string parameter fits both without any guess about what readItem returns. The comment that explained false versus true for startPlayer's second argument goes onto the helper, where the flag now has a name.

Behaviour should not change. Tapping a row whose cursor can move to that position still plays with fromStart false: before it is `startPlayer(data, false, 1)`, and after it is `play(data, false)`, which makes the same call. Picking menu position 1 for an item whose data is "/sdcard/a.mp4" still gives `startPlayer("/sdcard/a.mp4", true, 1)`. Position 2 still deletes a one-element id list, position 3 still renames, and any other position still falls through to `default`. The stale-cursor guard in onListItemClick stays as it is.

A test should open the menu for an item and check that each of the four positions reaches the same startPlayer, deleteMediaIds or renameFile call as before. It should also check that the label at each constant's index in MENU_ITEM_MEDIA is the action that constant names. That second check is what catches a future reordering. The javadoc on the list and the order comment need updating so they point at the constants instead of bare numbers.

@@ -40,11 +40,17 @@
  */
 public class FragmentMedia extends BaseFragment implements LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
-	/** Video menu: 0 play, 1 play from start, 2 delete, 3 rename. */
+	/** Positions in the video menu; onItemClick switches on these. */
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_PLAY_FROM_START = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_RENAME = 3;
+
+	/** Video menu, one item per MENU_* position above. */
 	private static final ArrayList MENU_ITEM_MEDIA = new ArrayList();
 
 	static {
-		// The order of items here must match the cases in onItemClick.
+		// Added in MENU_* order, so each item sits at the position named for it.
 		MENU_ITEM_MEDIA.add(new ListMenuItem(R.drawable.ic_menu_play, R.string.file_explorer_play));
 		MENU_ITEM_MEDIA.add(new ListMenuItem(R.drawable.ic_menu_play, R.string.file_explorer_play_from_start));
 		MENU_ITEM_MEDIA.add(new ListMenuItem(R.drawable.ic_menu_delete, R.string.file_meta_delete));
@@ -96,7 +102,7 @@
 		// moveToPosition is false for a row that is gone from a stale cursor, and then nothing
 		// plays.
 		if (cursor != null && cursor.moveToPosition(position))
-			startPlayer(MediaCursorAdapter.readItem(cursor).data, false, 1);
+			play(MediaCursorAdapter.readItem(cursor).data, false);
 	}
 
 	public void buildAction(FileExplorerItem item) {
@@ -110,25 +116,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
-			case 0:
-				// The second startPlayer argument is false here and true for play from start.
-				startPlayer(mSelectedItem.data, false, 1);
+			case MENU_PLAY:
+				play(mSelectedItem.data, false);
 				break;
-			case 1:
-				startPlayer(mSelectedItem.data, true, 1);
+			case MENU_PLAY_FROM_START:
+				play(mSelectedItem.data, true);
 				break;
-			case 2:
+			case MENU_DELETE:
 				ArrayList<Long> ids = new ArrayList<Long>();
 				// Delete takes a list, here holding just the selected id.
 				ids.add(mSelectedItem._id);
 				mMediaHelper.deleteMediaIds(ids);
 				break;
-			case 3:
+			case MENU_RENAME:
 				renameFile(new File(mSelectedItem.data), mSelectedItem._id);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void play(String path, boolean fromStart) {
+		// fromStart is startPlayer's second argument: false resumes, true plays from the start.
+		startPlayer(path, fromStart, 1);
 	}
 
 	@Override
